Sending a burn-after-reading file message whose destroy time is missing or not a number crashes the chat list while the sender's own bubble is bound. A bad countdown value should not take the screen down. The status line should still show what it reliably can, the read or unread mark. The bad value should be logged so it can be traced.

In the burn-after-reading branch of setState, the countdown comes from passing `msg.getDestroyTime()` straight to `Integer.valueOf` inside the string formatting call. The existing comment already admits that a null or non-numeric value throws NumberFormatException there. Nothing catches it. The exception escapes `onBindViewHolder` and takes down the whole list, all for one malformed field on one message. The value probably arrives from the server or local storage as text, so an empty or odd value is a realistic input, not a programming error.

I don't want to substitute a default such as zero. The line would then claim a countdown the message never had, and the bubble would look like it is about to vanish. The honest fallback is to leave the countdown out. I'll keep the rest of the line: the read or unread mark is still correct, because this branch is only reached for status 0 or 1. Parsing moves into a small private helper. It returns null for a missing or unparsable value and logs the raw text with `Log.w`, matching the tag style the payload branch already uses. Keeping the parse out of the formatting expression also makes the branch easier to read.

Leaving the countdown out has knock-on effects on how the builder is assembled. The "-" separator only makes sense between two parts, so it is appended only when the builder already has text. If `showReadState` is false and the countdown is unreadable, the builder stays empty. In that case the line is hidden with GONE rather than shown as an empty visible view. That matches the plain-message path, which also hides the line when there is nothing to say. Surrounding whitespace is trimmed before parsing. A value like " 30" now shows its countdown instead of failing. The unread span still covers only the unread word: its bounds are computed from the builder length after the append, whatever came before. The icon and color reset for recycled holders stays as it is. The stale comment about the thrown exception has to go, because the statement would no longer be true.

For examples: with destroy time "30" and status 1, the text is the mine-format countdown, then "-", then the read string, both before and after. With destroy time null and status 0 and read state shown, the bind currently throws NumberFormatException. Afterwards the line shows only the unread string, colored over its full length, with no leading "-". A warning is logged. With destroy time "abc" and read state off, it currently throws, and afterwards the status line is GONE.

A test should pin down those three cases. It should check that the separator never appears at the start of the text, that the span still starts at the unread word, and that an empty result hides the view. It should also confirm that a failed burn message still shows the failure text, since that check runs before this branch.

@@ -92,11 +92,17 @@
         }else if (msg.getIsDestroy() == 1){ // 阅后即焚
             holder.tvState.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // getDestroyTime() is parsed with Integer.valueOf before formatting, so a null or
-            // non-numeric value throws NumberFormatException here.
-            spannableStringBuilder.append(ResourceUtils.getString(R.string.burn_after_reading_message_state_mine, Utils.formatSec(Integer.valueOf(msg.getDestroyTime()))));
+            // A missing or non-numeric destroy time is logged and the countdown is left out,
+            // instead of failing the whole bind.
+            Integer destroyTime = parseDestroyTime(msg);
+            if (destroyTime != null) {
+                spannableStringBuilder.append(ResourceUtils.getString(R.string.burn_after_reading_message_state_mine, Utils.formatSec(destroyTime)));
+            }
             if(showReadState){
-                spannableStringBuilder.append("-");
+                // The separator only goes between the countdown and the read mark.
+                if (spannableStringBuilder.length() > 0) {
+                    spannableStringBuilder.append("-");
+                }
                 if (msg.getMessageStatus() == 1) {
                     spannableStringBuilder.append(ResourceUtils.getString(R.string.msg_state_read));
                 }else if (msg.getMessageStatus() == 0){
@@ -107,6 +113,11 @@
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),
                             spannableStringBuilder.length()-unread.length(),spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+            // Nothing left to show: no readable countdown and read state is off.
+            if (spannableStringBuilder.length() == 0) {
+                holder.tvState.setVisibility(View.GONE);
+                return;
             }
             // The icon and color are reset because a recycled holder may still carry the error
             // look from a failed message.
@@ -135,4 +146,22 @@
             }
         }
     }
+
+    /**
+     * Parses the burn-after-reading countdown in seconds. Returns null when the value is missing
+     * or not a number, so the status line can still be drawn without it.
+     */
+    private Integer parseDestroyTime(@NonNull ChatMessage msg) {
+        String destroyTime = msg.getDestroyTime();
+        if (TextUtils.isEmpty(destroyTime)) {
+            Log.w("阅后即焚", "missing destroy time, countdown not shown");
+            return null;
+        }
+        try {
+            return Integer.valueOf(destroyTime.trim());
+        } catch (NumberFormatException e) {
+            Log.w("阅后即焚", "invalid destroy time \"" + destroyTime + "\", countdown not shown", e);
+            return null;
+        }
+    }
 }
